A page that lets users add or remove a voice skill from their favorites never learns whether the change went through. Success only produces a toast, so the page cannot safely refresh its own favorite state. Let a page optionally be told, after a confirmed add or removal, which skill changed and whether it is now a favorite. Unconfirmed changes should stay silent, and existing pages should work as before.

`doUnCollectSkill` and `doCollectSkill` each call `VoiceFavoriteProxy` and use the Boolean it returns for one purpose, which is to decide whether to show a toast. Both functions return `Unit`, so the result is lost after that. `createItemOperationListener` takes only a `Context`, so the page that asks for the listener has no way to hear about the outcome. Because both functions are suspending, the listener call that leads to them has probably returned before the proxy answers. A page that wants a correct favorite icon therefore has to guess.

I will give `FavoriteListener` an optional `onFavoriteChanged` callback and let `createItemOperationListener` accept it and pass it on. It takes the `VoiceSkill` and its new state, where true means it is now a favorite. Changing `RoundFavoriteListener` to return a result is the other obvious route, but that would affect every implementation of the interface, and a plain return value does not fit work that finishes later. The callback belongs inside the two existing success branches, since that is the only point where the proxy has confirmed the change.

I considered passing a success flag and reporting failures too. That would make the contract harder to use, because a page would have to tell a failed request from one that never reached the proxy at all. Reporting only confirmed changes gives a simpler rule: the page keeps its current state until it is told otherwise. Take a skill A whose removal is requested. If `removeFavorite` returns true, today only the `un_collect_success_text` toast appears; with the callback, the toast is followed by `onFavoriteChanged(A, false)`. If `removeFavorite` returns false, nothing is shown today and the callback stays silent as well. A successful `addFavorite` for A gives the `collect_success_text` toast and then `onFavoriteChanged(A, true)`.

Existing callers have to keep working. The new parameter defaults to null on both the factory function and the constructor, so Kotlin code that passes only a context still compiles and sees the same toasts. I will add `@JvmOverloads` to both so that Java code can keep using the one-argument forms. Home and user fetchers extend this class and override `isFromUser` and `getPopupMenuItemList`; the factory function is not open, so no subclass can be overriding it. The callback runs in the same coroutine as the toast, and I will not switch threads for it. The comment on the class has to say so, because a callback that touches views must move to the main thread itself.

A test should pin down four cases with a fake proxy result: add and remove, each returning true and false. It should expect exactly one call with the right skill and state for each true result, and no call for each false one. One more case should build the listener without a callback and check that a confirmed change still shows its toast and does not fail.

@@ -34,16 +34,30 @@
 
     /**
      * Each call builds a new FavoriteListener bound to the given context, which is used for toasts
-     * and for launching the login intent.
+     * and for launching the login intent. The optional onFavoriteChanged is handed to that
+     * listener.
      */
-    fun createItemOperationListener(context: Context): RoundFavoriteListener {
-        return FavoriteListener(context)
+    @JvmOverloads
+    fun createItemOperationListener(
+        context: Context,
+        onFavoriteChanged: ((VoiceSkill, Boolean) -> Unit)? = null
+    ): RoundFavoriteListener {
+        return FavoriteListener(context, onFavoriteChanged)
     }
 
     abstract fun isFromUser(): Boolean
     abstract fun isSecondaryPage(): Boolean
 
-    class FavoriteListener(val context: Context) : RoundFavoriteListener, KoinComponent {
+    /**
+     * onFavoriteChanged receives the skill and its new state (true when it is now a favorite). It
+     * is called only after the proxy has confirmed the change, so no call means the state is
+     * unchanged. It runs in the same coroutine as the success toast; a callback that touches views
+     * has to switch to the main thread itself.
+     */
+    class FavoriteListener @JvmOverloads constructor(
+        val context: Context,
+        private val onFavoriteChanged: ((VoiceSkill, Boolean) -> Unit)? = null
+    ) : RoundFavoriteListener, KoinComponent {
         /**
          * Resolved lazily through Koin on first use, so a binding must exist by the time a
          * signed-in favorite action is reported.
@@ -109,13 +123,15 @@
 
         private suspend fun doUnCollectSkill(skill: VoiceSkill, accountId: String) {
             VaLog.info(TAG, "doUnCollectSkill")
-            // A false result from the proxy shows no toast and logs nothing further.
+            // A false result from the proxy shows no toast, skips onFavoriteChanged and logs
+            // nothing further.
             if (VoiceFavoriteProxy.removeFavorite(skill, accountId)) {
                 Toast.makeText(
                     context,
                     context.getString(R.string.un_collect_success_text),
                     Toast.LENGTH_SHORT
                 ).show()
+                onFavoriteChanged?.invoke(skill, false)
             }
         }
 
@@ -127,6 +143,7 @@
                     context.getString(R.string.collect_success_text),
                     Toast.LENGTH_SHORT
                 ).show()
+                onFavoriteChanged?.invoke(skill, true)
             }
         }
     }
